The test types of a sequence can only be added at the end or removed, so fixing their order means deleting and re-adding entries. A long press on a row should move that test type one place up, except on read-only sequences.

The form keeps its test types in itemSelecionado.tiposDeEnsaio. The list view is bound to ListaDeTiposDeEnsaioAdapter. The only ways to change that list today are adding, which appends the chosen TipoDeEnsaioDaSequencia at the end in onActivityResult, removing a row through its delete button, and replacing the whole item with the group returned under request code 1. The list view has no item listener, so nothing on a row changes its position. For a "sequence" the order is probably meaningful. Today the only way to put a test earlier is to delete everything after it and add those entries back one by one.

I want a light way to reorder that needs no new layout or string resources, since the row layout has only a name and a delete button. A long-press listener on the ListView fits. A long press on a row swaps that entry with the one above it through Collections.swap, then calls notifyDataSetChanged on the adapter. The adapter reads itemSelecionado on every call, so the refresh alone is enough to show the new order. Like additions and removals, the new order lives only in the in-memory item until inserir or alterar sends it to the controller. I prefer this to a drag-and-drop list or extra arrow buttons, which would need layout changes.

Read-only items flagged sequenciaNeos must keep their order. For those, and when no item is loaded yet, the listener returns false and does nothing. A long press on the first row is consumed without any change, because there is nothing above it. The only other change is the java.util.Collections import. A test should check that on a list [A, B, C], a long press on position 2 gives [A, C, B]. It should also check that a long press on position 0 leaves the list as it was, and that a sequenciaNeos item is never reordered.

For example, with tiposDeEnsaio holding ids 3, 5 and 8, a long press on the row for id 8 does nothing today. With the new listener the list becomes 3, 8, 5. A second long press on the same entry, now at position 1, gives 8, 3, 5.

@@ -47,6 +47,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collections;
 import java.util.function.Consumer;
 
 public class SequenciaAbiFormActivity extends FormularioPadraoActivity<SequenciaAbiGrupo> {
@@ -167,6 +168,18 @@
             listaDeTiposDeEnsaio = SequenciaAbiFormActivity.this.findViewById(R.id.sequenciaFormActivity_listaTiposDeTeste);
             listaDeTiposDeEnsaioAdapter = new ListaDeTiposDeEnsaioAdapter();
             listaDeTiposDeEnsaio.setAdapter(listaDeTiposDeEnsaioAdapter);
+            // A long press on a row moves that test type one position up, so the order of the
+            // sequence can be adjusted. Read-only sequenciaNeos items keep their order.
+            listaDeTiposDeEnsaio.setOnItemLongClickListener((parent, rowView, position, rowId) -> {
+                if (itemSelecionado == null || itemSelecionado.sequenciaNeos) {
+                    return false;
+                }
+                if (position > 0) {
+                    Collections.swap(itemSelecionado.tiposDeEnsaio, position, position - 1);
+                    listaDeTiposDeEnsaioAdapter.notifyDataSetChanged();
+                }
+                return true;
+            });
 
             // The spinner writes its selection into situacao as a Tipo and reads its options from
             // the current LiveData value.
